When a vote is published or deleted while the teacher's vote list is still refreshing, the list can end up wrong. A new vote never triggers a reload, so it can stay missing, and a deleted one can come back with the older reply. The list should reflect such a change once loading finishes. Ordinary repeated refresh requests during a refresh should still be ignored.

The cause is the guard at the top of refreshData: when isRefreshFlag is true it returns at once. That is right for a teacher pulling down twice, since the second pull asks nothing new. insertVoteItem goes through the same door, though, and it does carry news: a vote now exists that the running request may not know about. Its own comment admits that nothing happens while a refresh is in flight. deleteVoteItem has the mirror problem. It only touches the rows currently in the adapter, so a first page that the server put together before the deletion can bring the row back.

Take a list showing votes 41 and 40 with a refresh running, whose reply is already fixed as 41 and 40. Vote 42 is published and insertVoteItem runs. Today the guard swallows the call, the reply lands, and 42 is absent until something else refreshes. With the new behaviour insertVoteItem starts another request for page 0, the earlier reply counts as stale, and the later one should contain 42. If 41 is deleted instead, today the row disappears and then returns with the old reply; afterwards the old reply is discarded and the list is filled from a request sent after the deletion.

I split the unguarded part of refreshData into startRefresh, and leave the guard where it is, so callers of refreshData keep the behaviour they have. The code already has what a restart needs: the comment there says the generation is bumped so that older replies no longer match. I considered remembering that a reload is owed and running it when the current one ends, but that shows an outdated page first and needs extra state handled on both success and failure. Building a row from info and inserting it locally is no better, because the reply on its way would still overwrite it.

insertVoteItem always restarts, which with no refresh running amounts to what it does now. deleteVoteItem restarts only when isRefreshFlag is set; otherwise removing the row locally is enough and costs no request. I make that check before the search for the row, so it also covers a vote that is not among the loaded rows but might be in the pending reply. I leave updateVoteItem alone on purpose: updates probably arrive far more often than publications or deletions, and restarting on each could keep a refresh from ever finishing. One cost remains: if the second request fails, the first reply has been given up, and the rows stay as they were until the next refresh.

A test should hold back the first reply, call insertVoteItem, and check that a second request for page 0 goes out and that only its rows are shown, whichever reply arrives first. The same setup with deleteVoteItem should show that the deleted row does not return. Two more cases are worth pinning: a second refreshData during a refresh sends nothing, and deleteVoteItem on an idle list sends nothing.

@@ -96,6 +96,15 @@
     @Override
     public void refreshData() {
         if (isRefreshFlag) return;
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 0 even while a refresh is in flight. Moving requestGeneration on makes the
+     * earlier request stale, so only the reply to the latest one reaches the list. Meant for
+     * changes to the set of votes, which a reply already on its way may not include.
+     */
+    private void startRefresh() {
         pageIndex = 0;
         isRefreshFlag = true;
         // Bumped before loadData so the new request captures the new value and older replies no
@@ -148,11 +157,11 @@
     }
 
     /**
-     * info is not used: the whole list reloads from page 0, and nothing happens while a refresh is
-     * in flight.
+     * info is not used: the whole list reloads from page 0. A refresh already in flight is
+     * replaced by a new one, because its reply may have been built before this vote existed.
      */
     public void insertVoteItem(VotesDetailsBean info) {
-        refreshData();
+        startRefresh();
     }
 
     /**
@@ -180,10 +189,15 @@
     }
 
     /**
-     * Removes the first row matched the same way as in updateVoteItem; with no match the list is
-     * unchanged.
+     * Removes the first row matched the same way as in updateVoteItem; with no match no row is
+     * removed. A refresh in flight is started again in either case, so that a reply built before
+     * the deletion cannot bring the vote back.
      */
     public void deleteVoteItem(VotesDetailsBean info) {
+        // With no refresh running, removing the row below is enough and no request is sent.
+        if (isRefreshFlag) {
+            startRefresh();
+        }
         List<ClassroomTools.ClassroomToolBean> adapterDatas = mAdapter.getData();
         int pos = -1;
         for (int i = 0; i < adapterDatas.size(); i++) {
